Deleting a photo from the goods form decides whether the entry is a web image or a local file by looking only at its first letter. Any path that starts with "h" or "H" is treated as a web address and left on disk, so local images with such paths are never cleaned up. A null entry in the image list crashes the delete. The delete should leave only real http or https addresses (in any letter case) untouched, skip empty or null entries without failing, and still remove the entry from both lists.

When the photo grid reports a delete, `deletePhoto` checks the position against the list. It then decides, in two places, whether the image at that position is a local file to delete from disk. The test is the same in both branches. The string must be non-empty and its first character must be neither 'h' nor 'H'. Everything else is passed to `FileUtils.deleteFile`. After that, the single-image branch clears both collections, and the other branch removes the URL and its text at the same index.

The first-letter test stands in for "this is a web URL", but it is much wider than that. Any path whose first character is an h counts as remote. A relative cache path, or a file name that simply begins with that letter, is kept on disk even though the form created it and is now discarding it, so the file leaks. The test also calls `length()` on the element directly. A null entry in the image list therefore throws a NullPointerException inside the callback. The entry is never removed, and the grid is never refreshed for that delete.

What the check really means is that a path is remote when it has an http or https scheme. I want one small static helper on the listener that answers "is this a local image path we own". It returns false for null or empty strings. It also returns false when the path begins with "http://" or "https://", compared without regard to case, and true otherwise. Both branches then call it, so the two copies of the condition cannot drift apart. I use `String.regionMatches` with case ignored rather than lower-casing the whole string. That avoids locale-dependent case mapping and a new import, and it compares only the prefix. I keep the single-image and multi-image branches as they are. The helper only replaces the condition that guards `FileUtils.deleteFile`, and the list handling, the grid refresh and the order of those steps stay the same.

Some cases need care. "HTTP://", "Http://" and "https://" must all still count as remote, as upper-case H did before, and the case-insensitive match covers that. A null entry no longer reaches `deleteFile`. The code goes on to remove it from the URL and text lists, so a corrupt slot can be deleted instead of crashing every time. An empty string behaves as before: nothing is deleted, but the entry is removed. A string shorter than the scheme, such as "h", no longer counts as remote. It is passed to `deleteFile` like any other local name, which is probably harmless for a path that does not exist. The comment above the first condition says that paths starting with h or H are web URLs, so it has to be rewritten to describe the scheme check. The "http paths are left untouched" comments stay accurate.

Take two examples. With the list ["hdpi_cache/1.jpg", "/storage/a.jpg"] and position 0, the present lines see a leading 'h', skip the delete, and remove only the list entries, so the file stays on disk. Under the new check the path has no http or https prefix, so `FileUtils.deleteFile("hdpi_cache/1.jpg")` runs and then both lists shrink to one entry. With ["HTTPS://cdn/x.jpg"] and position 0, the old and new code both leave the file alone and clear both collections.

A third example: for [null, "/storage/a.jpg"] at position 0 the present code throws from `length()`. The new code skips the file delete, removes index 0 from both lists and refreshes the grid.

A test of the helper should pin down null and "" as false, "http://a", "HTTPS://a" and "Http://a" as false, and "hdpi/x.jpg", "/storage/x.jpg" and "h" as true. A listener-level test should check that a null element at a valid position is removed without an exception and that the adapter is still given the shortened list.

@@ -25,11 +25,9 @@
         } else {
             // Last remaining image.
             if (activity.goodsBean.getImageUrls().size() == 1) {
-                // Paths starting with h or H are taken as web URLs and kept; any other non-empty
-                // path is deleted as a local file.
-                if ((activity.goodsBean.getImageUrls().get(position)).length() > 0
-                        && (activity.goodsBean.getImageUrls().get(position)).charAt(0) != 'h'
-                        && (activity.goodsBean.getImageUrls().get(position)).charAt(0) != 'H') {
+                // Paths with an http or https scheme (any letter case) are web URLs and kept; any
+                // other non-empty path is deleted as a local file. Null or empty entries are skipped.
+                if (isLocalImagePath(activity.goodsBean.getImageUrls().get(position))) {
                     // Delete the local file; http paths are left untouched.
                     FileUtils.deleteFile(
                             activity.goodsBean.getImageUrls().get(position));
@@ -39,9 +37,7 @@
                 activity.goodsBean.clearImages();
                 activity.goodsBean.imageTexts.clear();
             } else {
-                if ((activity.goodsBean.getImageUrls().get(position)).length() > 0
-                        && (activity.goodsBean.getImageUrls().get(position)).charAt(0) != 'h'
-                        && (activity.goodsBean.getImageUrls().get(position)).charAt(0) != 'H') {
+                if (isLocalImagePath(activity.goodsBean.getImageUrls().get(position))) {
                     // Delete the local file; http paths are left untouched.
                     FileUtils.deleteFile(
                             activity.goodsBean.getImageUrls().get(position));
@@ -56,4 +52,19 @@
         GoodsAddActivity.adjustGridHeight(activity.imageGrid);
         activity.imageAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * True when the path names a local image file that should be deleted from disk. Null or empty
+     * paths name nothing, and paths with an http or https scheme, in any letter case, are web URLs.
+     */
+    static boolean isLocalImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        return true;
+    }
 }
